Switching from the soft keyboard to the fragment panel can leave the user with no input at all. When the panel is requested while the keyboard is the current input, the status changes to panel but the panel frame stays as it was, normally hidden, until something later shows it. If the system refuses to hide the keyboard, or no layout change follows, the frame never appears and the status is wrong. The panel should always appear after such a switch, promptly when there is nothing to wait for. An ordinary switch should still wait for the keyboard to leave.

The weak spot is the keyboard branch of showPanel. When isKeyboardDisplayed() is true it sets PANNEL_DISPLAY, calls hideKeyboard() and returns without touching the frame. The other branch makes the frame and the bar visible itself. So in one case the method does what its name says, and in the other it only promises to, and leaves restorePanel to keep the promise.

The reason for holding back is sound. If the frame became visible while the keyboard still occupies the bottom of the window, the two would stack up and the input bar would jump. Waiting until the keyboard has gone avoids that, and I want to keep it for the ordinary switch. What is missing is any answer to the question of what happens when the awaited event does not come.

There are three ways for that to happen. The first is that the hide request is turned down. InputMethodManager.hideSoftInputFromWindow returns a boolean, and it returns false when the given window token does not belong to the view the input method is serving, for example when focus has moved to another window. hideKeyboard() throws that result away, so showPanel cannot know that no hiding is under way.

The second is that nobody is listening. restorePanel is probably called from the global layout listener, when the hidden part of the window shrinks again. showPanel can be called before addLayoutListener or after removeLayoutListener, and then no pass reaches that listener. The third is that the request is accepted and the listener is attached, yet the layout does not change, as with a floating keyboard that takes no room from the window.

The outcome is the same each time: status says PANNEL_DISPLAY while the frame is still GONE. That is more than a cosmetic fault, because the two facts are read separately. The hosting activity tests the visibility of the frame in one place and compares getStatus() with IDLE in another, so after a stuck switch those checks disagree about whether an input is open.

Take a concrete case. The status is KEYBOARD_DISPLAY, the frame is GONE, and hideSoftInputFromWindow returns false. Under the present lines showPanel ends with PANNEL_DISPLAY and a GONE frame, and stays that way until some caller happens to invoke restorePanel or showPanel again. Under the new lines the same call ends with PANNEL_DISPLAY and both the frame and the bar VISIBLE before showPanel returns.

I considered simply showing the frame in both branches. It is the smallest fix, but it gives up the wait and brings the jump back for every ordinary switch, which is by far the most common path. I also considered passing a ResultReceiver to the hide call. That reports what the input method did, not when the window has been laid out again, so it would answer a slightly different question and would still need a limit for the case where no answer arrives.

So I keep the wait but allow it only when something can end it, and I bound it. showPanel now looks at the result of the request and at whether the layout listener is attached. If both are favourable, the frame is held back and a timeout of 500 milliseconds is posted on the view. Otherwise the frame is shown at once. The request itself moves into a private method that returns the boolean, and hideKeyboard() stays a void method that delegates to it. A subclass overriding hideKeyboard() would no longer be consulted by showPanel; I think that is unlikely, but it is worth checking.

In numbers: suppose the request is accepted with the listener attached. If restorePanel comes after 200 milliseconds, the frame appears at that moment, just as today, and the timeout is cancelled. If restorePanel never comes, today the frame stays GONE for good, while the new lines show it when the 500 milliseconds are up. The figure is a judgement: it should be longer than a normal hide animation and short enough that the user does not conclude the button is dead. A device slower than that may briefly show both, which I accept over showing neither.

A delayed action needs care about what happens in between. If the user goes back to the keyboard, or the view is reset, a late timeout must not bring up a panel nobody wants. Since setStatus is the only way the status changes, I cancel the wait there whenever the new status is anything but PANNEL_DISPLAY. That covers switchToKeyboard, reset and hidePanel without repeating the call in each. The callback order in setStatus is untouched, so the listener still runs before the field is stored.

Removing the layout listener during the wait is the other case. From then on no pass can end the wait, so removeLayoutListener shows a held-back panel immediately rather than letting the timeout run. I do this even if the observer is no longer alive, because the caller has stated that it is finished with layout passes. A restorePanel that arrives anyway does no harm, as it only sets the same visibility again.

Calling showPanel a second time during the wait already goes to the other branch today, because the status is no longer KEYBOARD_DISPLAY, and shows the frame straight away. I leave that as it is. The shared private method that makes the frame and bar visible also clears the pending state, so the leftover timeout cannot fire afterwards. restorePanel uses the same method, which keeps one definition of a shown panel. Its fallback from keyboard to IDLE does not change.

One limit remains. If the system refuses the request while a keyboard is really on screen, this view cannot remove it, and the panel will sit above the keyboard. That layout is not pretty, but the status is then true and the user has the input that was asked for. How the layout listener reacts to the extra pass caused by showing the frame in that situation still has to be checked on a device.

Tests should pin down the state after showPanel from KEYBOARD_DISPLAY. With a refused request, or without the layout listener, the frame is VISIBLE on return. With an accepted request and the listener attached, it stays GONE until either restorePanel is called or 500 milliseconds pass on the looper. Calling switchToKeyboard or reset during the wait and then letting the time run out must leave the frame GONE, and removeLayoutListener during the wait must make it VISIBLE. A test with a StatusListener should also confirm that each switch still reports PANNEL_DISPLAY exactly once, since showing the frame late is not a status change.

@@ -3,7 +3,10 @@
  * panel, tracking the current choice in a Status. A global layout listener on the root view
  * measures how much of the window is hidden and sizes the panel frame to that height, unless a
  * fixed height was set. Every status change goes through setStatus, which notifies the listener
- * before storing the value. setFragmentManager must be called before showFragment. The layout
+ * before storing the value. When the panel replaces the soft keyboard, its frame is held back
+ * until the keyboard has left, so that the two do not stack up. That wait ends with restorePanel,
+ * and at the latest after PANEL_REVEAL_TIMEOUT_MS; without a reason to wait the frame is shown at
+ * once. setFragmentManager must be called before showFragment. The layout
  * listener methods work on getRootView, so they reach the window's tree only once this view is
  * attached.
  */
@@ -73,6 +76,29 @@
      * setKeyBoardHeight ignores measured heights that do not exceed 240dp converted to pixels.
      */
     private final int minKeyboardHeight = DensityUtils.dpToPx(240);
+    /**
+     * Longest time in milliseconds that the panel frame is held back while the soft keyboard is
+     * leaving. It only matters if no call to restorePanel arrives before.
+     */
+    private static final long PANEL_REVEAL_TIMEOUT_MS = 500;
+    /**
+     * True between addLayoutListener and removeLayoutListener. Outside of that time no layout pass
+     * is reported, so nothing would end a wait for the keyboard to leave.
+     */
+    private boolean layoutListenerAdded = false;
+    /**
+     * True while the status is already PANNEL_DISPLAY but the frame is still held back.
+     */
+    private boolean panelPending = false;
+    /**
+     * One instance is kept so that removeCallbacks cancels the same object that was posted.
+     */
+    private final Runnable panelRevealTimeout = new Runnable() {
+        @Override
+        public void run() {
+            revealPendingPanel();
+        }
+    };
     protected InputMethodManager inputMethodManager;
     protected FragmentManager fragmentManager;
 
@@ -171,20 +197,68 @@
     }
 
     public void hideKeyboard() {
-        inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
-    }
-
+        requestHideKeyboard();
+    }
+
+    /**
+     * Asks the input method to hide the soft keyboard.
+     *
+     * @return false if the request was refused, in which case no keyboard is about to leave
+     */
+    private boolean requestHideKeyboard() {
+        return inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
+    /**
+     * Makes the panel the current input. Coming from the keyboard, the frame may appear a little
+     * later than the status changes, but it always appears unless the status changes again.
+     */
     public void showPanel() {
-        // With the keyboard up, only the status changes and the keyboard is hidden; the frame's
-        // visibility is left as it is until restorePanel shows it.
         if (isKeyboardDisplayed()) {
             setStatus(Status.PANNEL_DISPLAY);
-            hideKeyboard();
+            // Waiting makes sense only if the keyboard is really about to leave and a layout pass
+            // can tell us so; otherwise the frame would stay hidden for no reason.
+            if (requestHideKeyboard() && layoutListenerAdded) {
+                holdPanelBack();
+            } else {
+                revealPanel();
+            }
         } else {
-            getCustomInputFrame().setVisibility(View.VISIBLE);
-            getCustomBar().setVisibility(View.VISIBLE);
+            revealPanel();
             setStatus(Status.PANNEL_DISPLAY);
         }
+    }
+
+    /**
+     * Shows the frame and the bar and ends any wait. The status is left unchanged.
+     */
+    private void revealPanel() {
+        cancelPendingPanel();
+        getCustomInputFrame().setVisibility(View.VISIBLE);
+        getCustomBar().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the frame's visibility as it is until restorePanel is called or the timeout runs out.
+     */
+    private void holdPanelBack() {
+        cancelPendingPanel();
+        panelPending = true;
+        postDelayed(panelRevealTimeout, PANEL_REVEAL_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows the panel if it is still held back; does nothing if the wait has already ended.
+     */
+    private void revealPendingPanel() {
+        if (panelPending) {
+            revealPanel();
+        }
+    }
+
+    private void cancelPendingPanel() {
+        panelPending = false;
+        removeCallbacks(panelRevealTimeout);
     }
 
     public final void hidePanel() {
@@ -207,11 +281,11 @@
 
     /**
      * Shows the panel again if it is the current input; otherwise a keyboard status falls back to idle.
+     * A panel that showPanel held back is shown here, and its timeout is cancelled.
      */
     public final void restorePanel() {
         if (isPanelDisplayed()) {
-            getCustomInputFrame().setVisibility(View.VISIBLE);
-            getCustomBar().setVisibility(View.VISIBLE);
+            revealPanel();
         } else if (isKeyboardDisplayed()) {
             setStatus(Status.IDLE);
         }
@@ -231,6 +305,7 @@
 
     public void addLayoutListener() {
         getRootView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        layoutListenerAdded = true;
     }
 
     public void removeLayoutListener() {
@@ -239,6 +314,9 @@
         if (getRootView().getViewTreeObserver().isAlive()) {
             getRootView().getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
         }
+        layoutListenerAdded = false;
+        // No further layout pass can end the wait, so a panel that is held back is shown now.
+        revealPendingPanel();
     }
 
     public void setInputBar(View inputBar) {
@@ -261,6 +339,10 @@
             statusListener.onStatusChanged(newStatus);
         }
         status = newStatus;
+        // Once the panel is no longer the current input, a late timeout must not bring it up.
+        if (newStatus != Status.PANNEL_DISPLAY) {
+            cancelPendingPanel();
+        }
     }
 
     public interface StatusListener {
